The checkable list lets a user tick at most three items, and that number is fixed inside the click handler. A dialog that needs a different cap cannot get one without copying the adapter. When the limit is reached, a fourth click looks as if it ticks the box, then the box quietly unticks on redraw. The screen has no way to tell the user why. Make the cap configurable, keeping three as the default so existing dialogs behave the same. Also let the owning screen be told when a click is refused because of the cap.

Today the adapter keeps the selection in each ItemValue's check flag and redraws every row from those flags after a click. The click listener walks the whole items list and counts the flags that are set. If the clicked item is already checked, or that count is three or more, it clears the clicked item's flag. Otherwise it sets the flag. Then it calls notifyDataSetChanged. The literal 3 in that condition is the only place the limit exists in code.

There are two weaknesses. The first is that the limit cannot be changed. Any list that should allow one, two or five choices needs its own copy of this class. The second is that a refused click gives no feedback. The CheckBox toggles itself visually before the listener runs. The listener leaves the flag false, and the redraw flips the box back. The user sees a flicker and nothing more. The adapter is the only object that knows the click was refused for the limit, so the owning dialog cannot explain it either.

I want a limit stored on the adapter, defaulting to three. It should be settable through a second constructor and through setMaxChecked. I also want a small callback interface, OnCheckLimitListener, nested in the adapter, which the click handler calls with the current limit when it refuses a new check. The dialog can then show a toast or message. That wording belongs to the screen and not to the adapter. The existing two-argument constructor must keep working unchanged, because the dialog builds the adapter with just a context and a list. It then reads adapter.items afterwards to collect the checked ones. So the two-argument constructor delegates to the new one with DEFAULT_MAX_CHECKED, and the public items field stays as it is.

The code suggests a few other routes. One is to disable the unchecked boxes once the limit is reached, so further clicks cannot happen at all. That changes how the list looks and behaves for every current user. It would also need extra state in getView, and a disabled box never fires a click, so there would be nothing to report. Another route is to count in the dialog and veto from outside. But the adapter already owns the click handling and the flags, so that would only spread the rule across two classes. A plain limit plus a callback keeps the rule in one place and leaves the current behaviour untouched when nobody registers a listener.

The counting loop is worth lifting into a public getCheckedCount method. The click handler needs it, and a dialog that wants to show "2 of 3 selected" needs the same number. It keeps the existing null check on items, so an adapter with no list reports zero. In the click handler I restructure the condition into three branches. A checked item is cleared. An unchecked item at or over the limit stays false and triggers the listener. Otherwise the item is checked. In the refused branch the flag is already false, so I do not need to set it again. notifyDataSetChanged still runs in every branch, because it is what puts the visually toggled box back in line with the flags.

The count is still taken over the whole list before the change, as now. So the comparison is "checked so far is at least maxChecked", which reproduces the old count>=3 test exactly when maxChecked is 3. Take a list A, B, C, D with A, B and C checked. Clicking D today finds a count of 3, leaves D false, and the redraw unticks D. With the new code and the default limit, D again stays false and the box is unticked on redraw. If a listener is set, it also receives onCheckLimitReached(3). If the adapter is built with a limit of 4, the same click finds 3, which is less than 4, so D becomes checked. Clicking A in either case simply clears A, because the checked branch comes first, as it does today.

For edge cases, setMaxChecked rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every item uncheckable, and it almost certainly means a caller bug. The constructor goes through setMaxChecked, so the same check applies there. Lowering the limit below the number of flags already set does not clear any of them. I do not want the adapter silently discarding a user's choices. The result is that clicks on unchecked items are refused until enough items are cleared, and I say so in the setter's comment. A null listener is allowed and simply means no notification, which is the default and matches current behaviour.

A few comments also need updating. The file header says the user can check at most three items. It now has to describe the configurable limit and the refusal callback. The comment inside onClick uses "three items already checked" and "count 3" as its example. I rephrase it in terms of maxChecked and mention that the listener is told. The old one-line comment saying at most three can be selected becomes false for non-default limits, so it goes, because the rule is now described by the field and setter.

The interface is nested and public, placed at the end of the class after getView, away from the other nested type, CheckViewHolder. It has a single method that takes the limit. That lets a listener build its message without holding a reference back to the adapter. The new constant DEFAULT_MAX_CHECKED is public static final, so callers can refer to the default rather than repeating the literal.

A test should fix several behaviours. The default adapter refuses a fourth check and leaves that item's flag false, just as today. The listener fires exactly once per refused click, with the current limit, and never fires when an item is unchecked or checked successfully. A limit of 4 lets the fourth item through and refuses the fifth. setMaxChecked(0) throws. Lowering the limit to 2 with three items already checked keeps all three flags set and refuses a new one. getCheckedCount returns zero for a null list.

Nothing else in the file has to change. getView still binds the text and the checked state from the flag. getCount, getItem and getItemId are untouched. The dialog's use of adapter.items keeps compiling and keeps seeing the same flags.

@@ -1,8 +1,9 @@
 /*
- * Shows named items, each with a checkbox, and lets the user check at most three. The choice is
- * stored in each item's check flag, not in the checkbox. Each click counts the checked items
- * across the whole list, then sets or clears the flag and calls notifyDataSetChanged, so every row
- * redraws from the flags.
+ * Shows named items, each with a checkbox, and lets the user check at most a set number of them
+ * (three unless another limit is given). The choice is stored in each item's check flag, not in
+ * the checkbox. Each click counts the checked items across the whole list, then sets or clears the
+ * flag and calls notifyDataSetChanged, so every row redraws from the flags. A click refused because
+ * the limit is reached is reported to the listener set with setOnCheckLimitListener, if any.
  */
 package com.lanlelio.adapter;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 
 public final class CheckableItemAdapter extends BaseAdapter {
+	/** Limit used when no other limit is given. */
+	public static final int DEFAULT_MAX_CHECKED = 3;
+
 	public List<ItemValue> items;
 	private Context context;
 	private int layoutRes = R.layout.bottom_dialog_list_item;
 	private int cachedCount = 0;
+	private int maxChecked = DEFAULT_MAX_CHECKED;
+	private OnCheckLimitListener limitListener;
 
 	public CheckableItemAdapter(Context context, List<ItemValue> items) {
+		this(context, items, DEFAULT_MAX_CHECKED);
+	}
+
+	public CheckableItemAdapter(Context context, List<ItemValue> items, int maxChecked) {
 		this.context = context;
 		this.items = items;
+		setMaxChecked(maxChecked);
 	}
 
 	@Override
@@ -47,6 +58,40 @@
 		return pos;
 	}
 	
+
+	/**
+	 * Counts the items whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ItemValue value : items) {
+				if (value.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets how many items may be checked at once. Flags already set are left alone, so lowering the
+	 * limit below the current count only refuses further checks until enough items are cleared.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.limitListener = listener;
+	}
 
 	public final class CheckViewHolder {
 		public TextView text;
@@ -74,30 +119,33 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The count is taken before the change. Example: with three items already checked,
-				// clicking a fourth finds count 3, so its flag is set to false and the redraw
-				// unticks the box the click just ticked. Clicking a checked item always unchecks
-				// it.
-				int count=0;
-				if(items!=null){
-					for(ItemValue value:items){
-						if(value.isCheck()){
-							count++;
-						}
-					}
-				}
-				// 最多只能选中三项
-				if(items.get(position).isCheck()||count>=3){
-					items.get(position).setCheck(false);
-				}else{
-					items.get(position).setCheck(true);
+				// The count is taken before the change. Example: with maxChecked items already
+				// checked, clicking another finds the count at the limit, so its flag stays false,
+				// the limit listener is told, and the redraw unticks the box the click just ticked.
+				// Clicking a checked item always unchecks it.
+				ItemValue item = items.get(position);
+				boolean refused = false;
+				if (item.isCheck()) {
+					item.setCheck(false);
+				} else if (getCheckedCount() >= maxChecked) {
+					refused = true;
+				} else {
+					item.setCheck(true);
 				}
 				notifyDataSetChanged();
+				if (refused && limitListener != null) {
+					limitListener.onCheckLimitReached(maxChecked);
+				}
 			}
 		});
 		convertView.setBackgroundResource(R.drawable.dialog_list_item_bg);
 		return convertView;
 	}
-	
-	
+
+	/**
+	 * Told when a click tries to check an item while maxChecked items are already checked.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
 }
